The tagger already gathers every token that ends up tagged "UNKN", but nothing ever shows that list; callers only get a bare count. When the lexicon file cannot be read, the console shows a vague IOException notice that does not say which file failed. Users need a readable report of the unknown words, via methods named `printUnknownWordsReport` and `getUnknownWords`, and a load error that names the file.

Today `buildLexicon` resets `unknownWords` and creates `listOfUnknownWords`, and `tag` fills both whenever a token falls through to the "UNKN" fallback. The count is visible through `getStatistics`. The list is not visible anywhere: nothing in the class returns or prints it. The only question the tagger can answer after a run is "how many misses were there", never "which words were missed". That is the thing someone extending the lexicon needs to know. The catch block in `buildLexicon` prints "Uh oh, got an IOException error!" and a stack trace. It never prints `fullLexiconAddress`, and that address is built by joining two strings with no separator, so a missing slash is an easy mistake to make and hard to spot.

I want two small additions. The first is a printing method that reports the total number of occurrences and the number of distinct words, then lists each distinct word once in the order it was first seen. The second is a getter that returns a copy of the list, so a caller can log it or save it somewhere else. I use a copy rather than the live `LinkedList` because `tag` keeps appending to that list until the next `buildLexicon`, and a caller should not be able to change what later calls record. The report goes to `System.out`, because that is how this class already reports everything, including the lines it prints while building the lexicon. Adding a logging framework just for this would clash with the rest of the file.

For the load failure I replace the vague line with one that names the full path and one that gives the exception message. I also print a line saying that no new lexicon was loaded. That wording is accurate: the assignment to `lexicon` never runs, so the field still holds whatever it held before, and I avoid claiming it is null. I keep the stack trace, and the method still swallows the exception, so `SpareFactory` and `SpareTagger` see the same control flow as today.

Example: a lexicon knows "dog" and "create" but not "xyz" or "qqq", and `tag` gets "Dog", "re-xyz", "Qqq", "qqq". "Dog" resolves through its lowercase form. "re-xyz" is lowercased and then looked up as "xyz", which misses. Both "qqq" forms miss as well. The count becomes 3 and the list holds "re-xyz" and "qqq", because tokens are lowercased before they are stored. Today a caller sees only 3. With the report it sees three occurrences, two distinct words, and both words listed. A bad path such as "res" plus "lex.txt" now prints "reslex.txt" in the failure message.

Like `tag`, both new methods rely on `buildLexicon` having run first, because until then `listOfUnknownWords` is null. I keep that existing contract rather than guarding against it. A test should check the example above: the copy contains the two words in order, and adding to the returned copy does not change a later `getUnknownWords` result.

@@ -37,13 +37,35 @@
             lexicon = LexiconBuilderFactory.newLexiconBuilder().newLexicon(fullLexiconAddress);
         }
         catch (IOException e) {
-            System.out.println("Uh oh, got an IOException error!");
+            System.out.println("Could not read lexicon file: " + fullLexiconAddress);
+            System.out.println("Reason: " + e.getMessage());
+            System.out.println("No new lexicon was loaded.");
         e.printStackTrace();
         }
     }
 
     public int getStatistics() {
     return unknownWords;
+    }
+
+    /**
+     * Returns a copy of the distinct words tagged "UNKN" since the last buildLexicon, in the
+     * order they were first seen. Changing the returned list does not affect the tagger.
+     */
+    public List<String> getUnknownWords() {
+    return new LinkedList<String>(listOfUnknownWords);
+    }
+
+    /**
+     * Prints how many tokens were tagged "UNKN" since the last buildLexicon (every occurrence)
+     * and each distinct unknown word once, in the order first seen.
+     */
+    public void printUnknownWordsReport() {
+    System.out.println("Unknown word occurrences: " + unknownWords);
+    System.out.println("Distinct unknown words: " + listOfUnknownWords.size());
+    for (String word : listOfUnknownWords) {
+        System.out.println("  " + word);
+    }
     }
 
     public List<TokenOptionSet> tag(List<String> input) {
